Screens set up their lists through the recycler helpers, which cover the adapter, the layout and pull-to-refresh, but offer nothing for lists that load in portions. A screen that wants the next page has to write its own scroll handling. Let a caller ask to be told when the user is nearing the end of the list, with or without pull-to-refresh, and also for lists driven by a view model. One approach should give one notification, not one per scroll event, and a first page too short to scroll must still trigger it. Existing calls must behave as before.

The basic `initRecyclerView` does three things: it sets the adapter, sets the layout manager and adds a `CompositeItemDecoration`. The variant with a `SwipeRefreshLayout` does the same through that basic call and then hands `onRefresh` to `initSwipeRefresh`. So the top of the list has a ready-made hook and the bottom has none. A paged screen has to attach its own scroll listener after calling the helper, and each such listener has to solve the same problem of firing too often.

The detection belongs in one extension on `RecyclerView`, which I call `addOnEndReachedListener`, and the init helpers only pass a callback to it. Keeping it public matters for the two view model variants. They take a `stateDelegate` as their final argument, and I don't want to squeeze another argument in around it. A caller of those can register the listener with one more call, and a `@see` in their documentation points there.

Compatibility decides where the new argument goes. The basic helper has no lambda today, so a nullable `onEndReached` at the end, defaulting to null, leaves every present call with the meaning it has. The refresh variant is different: its last parameter is `onRefresh`, and people probably write that as a trailing lambda. An optional callback after it would capture that lambda, and one before it would shift a callback passed by position. I therefore leave that signature alone and add an overload in which both `onRefresh` and `onEndReached` are required. A call with a single lambda can't match the new overload, because one required argument would be missing, so there is no ambiguity.

For the check itself I compare the adapter position of the last visible item with the item count. The alternative is to ask whether the view can still scroll, but that only answers at the very bottom, and it would need to know the orientation. Counting items gives an early warning in either direction of layout. The default threshold is 3 items beyond the last visible one, and callers who register the listener directly can choose another.

With 20 items and the last visible position at 15, the items left are 20 - 1 - 15 = 4, which is above 3, so nothing happens. At position 16 there are 3 left and the callback runs. Today the same scroll on a list set up by the helper does nothing, since the helper registers no scroll listener at all.

Scroll events arrive many times while the user drags through positions 16 to 19, so I remember the item count for which the callback last ran. As long as the count is still 20, further events are ignored. If a page brings the list to 40 and the last visible position is 17, there are 22 left, the memory is cleared, and the next approach to the end notifies again. Clearing it outside the zone also helps when a load fails: the count stays at 20, but scrolling away from the end and back gives another chance.

Remembering the count instead of a plain flag covers small pages. If a page adds only 2 items while the user sits at the bottom, the remaining distance never rises above the threshold, and a flag would stay set for good. With the count, 22 differs from 20 and the next event notifies. The cost is that a loading row appended by the caller also changes the count, so a caller should ignore the notification while a load is already running. The documentation says that a changed count can notify again.

Short lists are the case a direction check would break. The library also calls `onScrolled` with zero offsets when the visible range changes after a layout, so I don't require a positive `dx` or `dy`. A list of 5 items that all fit has its last visible position at 4, with 0 left, and it notifies after its first layout. An empty list reports `RecyclerView.NO_POSITION`; there I clear the memory and return, so a list that is emptied and refilled to the same size can notify once more.

`LinearLayoutManager` is the default in these helpers, and the grid manager derives from it, so both work. A staggered grid has no single last visible position, and any manager outside that family is passed over silently. I state this in the documentation instead of throwing, because the layout manager can be swapped after the listener is attached. The callback runs inside scroll dispatch, so it should start a load and not change the adapter on the spot. Calling the helper twice on one view would register two listeners, just as it already adds two decorations.

A test should pin down the boundary at 4 and 3 remaining items, a single call across repeated events at one count, a second call after leaving the zone and returning, a call when the count grows inside the zone, and the short list that never scrolls. It is also worth checking that the basic helper without the new argument attaches no listener, and that the refresh variant called with one trailing lambda still treats it as the refresh action.

@@ -8,18 +8,25 @@
 import com.jalrelix.compositeadapter.decoration.CompositeItemDecoration
 import com.jalrelix.nbl.ui.vm.BaseStateViewModel
 
+private const val DEFAULT_END_THRESHOLD = 3
+
 /**
  * Inits RecyclerView.
  * @param adapter provided or default CompositeAdapter to RecyclerView
  * @param layoutManager provided or default LinearLayoutManager to RecyclerView
+ * @param onEndReached will be called when the end of the list is near, null if not needed
  */
 fun RecyclerView.initRecyclerView(
     adapter: CompositeAdapter = CompositeAdapter(),
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    onEndReached: (() -> Unit)? = null,
 ) {
     this.adapter = adapter
     this.layoutManager = layoutManager
     addItemDecoration(CompositeItemDecoration())
+    if (onEndReached != null) {
+        addOnEndReachedListener(onEndReached = onEndReached)
+    }
 }
 
 /**
@@ -44,9 +51,29 @@
  * @param swipeRefreshLayout SwipeRefreshLayout that is root of RecyclerView
  * @param adapter provided or default CompositeAdapter to RecyclerView
  * @param layoutManager provided or default LinearLayoutManager to RecyclerView
+ * @param onRefresh will be called when refresh is requested
+ * @param onEndReached will be called when the end of the list is near
+ */
+fun RecyclerView.initRecyclerView(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    adapter: CompositeAdapter = CompositeAdapter(),
+    layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    onRefresh: () -> Unit,
+    onEndReached: () -> Unit,
+) {
+    initRecyclerView(adapter, layoutManager, onEndReached)
+    swipeRefreshLayout.initSwipeRefresh(onRefresh)
+}
+
+/**
+ * Inits RecyclerView.
+ * @param swipeRefreshLayout SwipeRefreshLayout that is root of RecyclerView
+ * @param adapter provided or default CompositeAdapter to RecyclerView
+ * @param layoutManager provided or default LinearLayoutManager to RecyclerView
  * @param viewModel BaseStateViewModel for handling
  * @param lifecycleOwner LifecycleOwner that hosts RecyclerView
  * @param stateDelegate that will handle new states
+ * @see addOnEndReachedListener to be notified when the end of the list is near
  */
 fun <STATE : Any, VIEW_MODEL : BaseStateViewModel<STATE>> RecyclerView.initRecyclerView(
     swipeRefreshLayout: SwipeRefreshLayout,
@@ -74,6 +101,7 @@
  * @param viewModel BaseStateViewModel for handling
  * @param lifecycleOwner LifecycleOwner that hosts RecyclerView
  * @param stateDelegate that will handle new states
+ * @see addOnEndReachedListener to be notified when the end of the list is near
  */
 fun <STATE : Any, VIEW_MODEL : BaseStateViewModel<STATE>> RecyclerView.initRecyclerView(
     adapter: CompositeAdapter = CompositeAdapter(),
@@ -90,3 +118,33 @@
         stateDelegate.invoke(this, adapter, state)
     })
 }
+
+/**
+ * Adds listener that is notified when the end of the list is near.
+ * Works with LinearLayoutManager and its subclasses, other layout managers are ignored.
+ * @param threshold how many items may still follow the last visible one
+ * @param onEndReached will be called once per approach to the end and again if item count changes there
+ */
+fun RecyclerView.addOnEndReachedListener(
+    threshold: Int = DEFAULT_END_THRESHOLD,
+    onEndReached: () -> Unit,
+) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var notifiedItemCount = 0
+
+        // Also called with zero offsets after layout, so lists too short to scroll are covered
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemCount = layoutManager.itemCount
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > threshold) {
+                notifiedItemCount = 0
+                return
+            }
+            if (itemCount != notifiedItemCount) {
+                notifiedItemCount = itemCount
+                onEndReached()
+            }
+        }
+    })
+}
